The story upload decides "photo or video" once, from the picked file's MIME type. It then acts on that decision in three separate places, each an inline `video ? … : …` ternary: how the bytes are read, which file name extension is used, and which MIME type is sent. The rules for each kind are spread across the upload method. Adding or adjusting a media kind means touching every branch and keeping them consistent.

Gather the per-kind rules in one place so the upload flow reads as a straight sequence. The accepted files, messages, names and types sent to the server must stay exactly as they are today.

Today `upload` reads the MIME type from the content resolver and derives two booleans, `video` and `image`. Both are false when the type is null. If neither holds, it shows a snackbar and returns. After that only `video` matters, and it is consulted three more times. The first use picks between `ImageUtil.readAll(a, uri, MAX)` and `ImageUtil.compress(a, uri)`. The second picks the extension: a nested ternary that looks into the video subtype, otherwise "jpg". The third picks the MIME type to send: the original type for a video, "image/jpeg" for an image. The `image` boolean exists only to feed the rejection test.

The weakness is structural. One classification is made at the top, and its consequences are re-derived by scattered conditionals, two of them with a comment explaining the rule. Nothing ties the three ternaries together. A change to how one kind is handled has to be mirrored in several spots inside a method that also handles snackbars and the network callback.

I want a small private enum, `Kind`, with `IMAGE` and `VIDEO`, nested in the class. A static `of(String mime)` returns `VIDEO` for a "video/" prefix, `IMAGE` for an "image/" prefix, and null otherwise, including for a null type. That keeps the existing rejection rule, and the flow tests `kind == null` instead of `!video && !image`. Three instance methods carry what the ternaries did: `read(Activity, Uri)`, `extension(String mime)` and `sendMime(String mime)`. The enum can use the outer `MAX` directly, since a nested type sees the enclosing class's private statics. The upload method then reads the bytes, checks null and empty, computes the name and type, and posts. The explanatory comments about `MAX` and the extension mapping move next to the code they describe, so neither becomes false.

I considered a couple of static helper methods taking the `video` boolean. That would still pass a flag around and keep the `image` boolean only for validation. An enum makes the "neither" case a null result in one place and gives each rule a home. I also thought about pulling out the error-message selection in the callback. Its response type is defined by the API layer, and I would have to assume it to write a signature, so I leave that block alone. It is already a single expression anyway.

Behaviour has to stay identical. The prefixes "video/" and "image/" cannot both match, so checking video first in `of` matches the old booleans. `extension` for `IMAGE` returns "jpg" without inspecting the type. For `VIDEO`, it checks "quicktime", then "webm", then falls back to "mp4", in the same order as before. `sendMime` passes a video type through and forces "image/jpeg" for images. The null and empty-array checks on `data` stay in `upload` with their messages unchanged. So do the success and failure handling and the `done.run()` call after success. The caller in the community screen passes the activity, the URI, its list view and `this::loadStories`, and it sees no difference.

Take "video/quicktime". Today `video` is true, the bytes come from `readAll` capped at 26,214,400, and the file is posted as "story.mov" with type "video/quicktime". After the change, `Kind.of` gives `VIDEO`, `read` calls the same `readAll` with `MAX`, and `extension` and `sendMime` yield "mov" and "video/quicktime". The result is the same name and type. Now take "image/png". Both versions compress the image and post "story.jpg" as "image/jpeg". A null type or "audio/mpeg" makes both booleans false today, and `of` returns null afterwards. Both versions show "Choisissez une photo ou une vidéo." and return before reading anything.

No other code needs to change. The enum is private, `upload` keeps its package-private signature, and nothing outside the class can see the new type. The imports already cover `Activity` and `Uri`, which the enum's `read` method uses.

A test should pin down the mapping table rather than the network. It should cover `of` for null, "image/jpeg", "video/mp4" and an unrelated type. It should cover `extension` for "video/quicktime", "video/webm", "video/x-matroska" (expecting "mp4") and any image type (expecting "jpg"). It should cover `sendMime` for a video type and an image type. Because `Kind` is private, such a test would probably go through the upload path with a stubbed API, or the enum would need package visibility later. For now I keep it private and rely on the unchanged behaviour described above.

@@ -21,20 +21,47 @@
     /** Taille maximale d'une vidéo : 25 Mo. */
     private static final long MAX = 26_214_400L;
 
+    /** Nature du média choisi, déduite du type MIME fourni par le ContentResolver. */
+    private enum Kind {
+        IMAGE, VIDEO;
+
+        /** @return null si le type est inconnu ou n'est ni une photo ni une vidéo. */
+        static Kind of(String mime) {
+            if (mime == null) return null;
+            if (mime.startsWith("video/")) return VIDEO;
+            if (mime.startsWith("image/")) return IMAGE;
+            return null;
+        }
+
+        // MAX is 26,214,400 = 25 × 1024 × 1024 bytes and caps videos only; images go through
+        // ImageUtil.compress instead.
+        byte[] read(Activity a, Uri uri) {
+            return this == VIDEO ? ImageUtil.readAll(a, uri, MAX) : ImageUtil.compress(a, uri);
+        }
+
+        // The file name extension follows the video subtype: video/quicktime gives mov, webm gives
+        // webm, and any other subtype gives mp4. Images are always sent as jpg.
+        String extension(String mime) {
+            if (this == IMAGE) return "jpg";
+            return mime.contains("quicktime") ? "mov" : mime.contains("webm") ? "webm" : "mp4";
+        }
+
+        String sendMime(String mime) {
+            return this == VIDEO ? mime : "image/jpeg";
+        }
+    }
+
     /** @param done appelé après succès, pour rafraîchir l'écran appelant. */
     static void upload(Activity a, Uri uri, View feedback, Runnable done) {
         android.content.ContentResolver cr = a.getContentResolver();
         String mime = cr.getType(uri);
         // A MIME type the resolver cannot supply counts as neither kind, so the file is rejected.
-        boolean video = mime != null && mime.startsWith("video/");
-        boolean image = mime != null && mime.startsWith("image/");
-        if (!video && !image) {
+        Kind kind = Kind.of(mime);
+        if (kind == null) {
             UiUtil.snack(feedback, "Choisissez une photo ou une vidéo.");
             return;
         }
-        // MAX is 26,214,400 = 25 × 1024 × 1024 bytes and caps videos only; images go through
-        // ImageUtil.compress instead.
-        byte[] data = video ? ImageUtil.readAll(a, uri, MAX) : ImageUtil.compress(a, uri);
+        byte[] data = kind.read(a, uri);
         if (data == null) { UiUtil.snack(feedback, "Impossible de lire ce fichier."); return; }
         // Null above means the file could not be read, while an empty array is reported as over
         // the 25 MB limit.
@@ -42,11 +69,8 @@
             UiUtil.snack(feedback, "Fichier trop lourd (max 25 Mo).");
             return;
         }
-        // The file name extension follows the video subtype: video/quicktime gives mov, webm gives
-        // webm, and any other subtype gives mp4.
-        String ext = video ? (mime.contains("quicktime") ? "mov"
-                : mime.contains("webm") ? "webm" : "mp4") : "jpg";
-        String sendMime = video ? mime : "image/jpeg";
+        String ext = kind.extension(mime);
+        String sendMime = kind.sendMime(mime);
         UiUtil.snack(feedback, "⏳ Envoi de la story…");
         Api.get().postMultipart("postStory", new HashMap<>(), "media", data,
                 "story." + ext, sendMime, (resp, err) -> {
